The area import log writes every failing row number and every failure message of a run into a single log entry. A bad spreadsheet with thousands of failing rows therefore produces an enormous entry that may not fit its text column, and nobody reads past the first few failures anyway. Let whoever records an import state the most failing rows whose details are kept, with zero meaning none and a negative limit rejected as an illegal argument. The earliest failures should be the ones kept, the row counts must still cover the whole run, and recording without a limit must behave as it does today.

The constructor of AreaImportLog turns the import result into one log row. For the failure details it passes importResult.getFailRowNums() and importResult.getFailRowMsgs() straight to JsonUtils.toJson and keeps the two strings in failRowNums and failRowMsgs. Nothing between the result and the string looks at how many entries there are, so the strings grow in step with the number of failing rows.

The comment above those two calls says that a list of any length fits in one text column. That is only true of a column without a size limit. I don't know the column definition of bd_area_import_log, and it should be checked, but ordinary text columns do have a ceiling. If the string goes past it, the insert probably fails or the text gets cut in the middle of the JSON. Either outcome loses the log exactly for the runs where somebody wants to look at it.

Take a result with failing rows 3, 7 and 12 and the messages "bad code", "no parent" and "bad name". Today failRowNums holds a JSON array of all three numbers and failRowMsgs an array of all three messages, and that is fine. With 40,000 failing rows the same lines produce two arrays of 40,000 entries each, and the caller has no means of asking for less.

What I want is a limit that the caller chooses, expressed in failing rows. I add a second public constructor with an extra int, maxFailRows, and let the existing three-argument constructor delegate to it with Integer.MAX_VALUE. The area and channel-area import services, for both full and update imports, build their logs with the three-argument form, so they keep compiling and keep storing all details until someone decides on a number for them.

I considered putting a fixed limit straight into the existing constructor. That would be shorter, but it would silently change what four services store, and I have no basis for picking one number that suits them all. A setter for the limit doesn't work either, because serialization happens during construction and the setter would arrive too late. A new field for the limit is also unattractive: this class is mapped to a table, and an extra field would probably be taken for an extra column.

Cutting the finished JSON string to a maximum number of characters is the other obvious route. It would bound the size more strictly, but it leaves broken JSON behind, and the numbers and messages would end at different rows. Limiting the entries before serialization keeps both strings well formed. The price is that one very long message can still make a long string, so the limit bounds the number of details rather than the exact size. I accept that, since the row count is what grows without bound here.

The trimming itself goes into a small private static helper, firstRows, used for both values. If the collection is null or has no more entries than the limit, the helper returns the very same object, so toJson receives what it receives today. Otherwise it copies entries in iteration order into a new list until the limit is reached. Since the copy only happens when the collection is larger than the limit, sizing the new ArrayList with maxRows is safe and never tries to allocate for Integer.MAX_VALUE.

I declare the helper's parameter as Collection<?> and not as a list of some element type. The two getters probably return lists, as the existing comment suggests, but I don't need to rely on their element types, and row numbers and messages surely differ there. That declaration is worth a look against ImportResult when compiling. Passing null through matters because the present lines hand a null straight to toJson, and the unlimited path should not start throwing where it did not before.

With the three-row example and a limit of 2, failRowNums becomes an array of 3 and 7, and failRowMsgs an array of "bad code" and "no parent". With a limit of 3 the size equals the limit, so nothing is cut. With a limit of 0 the loop stops before the first entry and both become empty arrays. With a limit of -1 the constructor throws an IllegalArgumentException before it reads anything from the result, because a negative limit is surely a mistake in the calling code.

The counters stay out of this. failRowCount, successRowCount and totalRowCount are still copied from the import result, so if the result reports three failures, failRowCount is 3 even when only two rows are detailed. That also gives a reader of the log a way to notice the omission: the count is larger than the number of entries in the array. I put this in the field comments, since somebody comparing the two values would otherwise suspect a bug.

Some comments need to follow the behaviour. The sentence about any length fitting in one column goes away and is replaced by one explaining why both collections get the same limit: numbers and messages that line up by position keep lining up. The class header mentions the optional limit, and the older constructor now says plainly that it stores every failing row.

Tests should pin down the unlimited form first: for a given result, the three-argument constructor must give the same two strings as calling toJson on the untouched values. Then come a limit below, equal to and above the number of failures, a limit of zero, and a null collection. One test should assert that failRowCount still reports the full number when details are left out, one that the kept entries are the first ones in order, and one that a negative limit is refused. It is also worth checking that the result's own collections are unchanged afterwards, as the helper copies and never removes.

@@ -2,6 +2,8 @@
  * Records one area import run. It takes the times, flags, failure details and row counts from an
  * import result and stores them as a bd_area_import_log row. The per-row failure numbers and
  * messages are kept as JSON strings, and the run's duration is measured when the log is built.
+ * The caller may limit how many failing rows are kept in detail; the row counts always cover the
+ * whole run.
  */
 package com.renrelin.mp.basic.data.domain.area.entity;
 
@@ -12,7 +14,10 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 import com.renrelin.mp.bc.poi.importer.ImportResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "bd_area_import_log")
 public class AreaImportLog extends BusinessEntity {
@@ -30,7 +35,14 @@
     private Boolean finishFlag;
     private Boolean successFlag;
     private String failMsg;
+    /**
+     * JSON array of the failing row numbers. It holds only the first ones if the log was built
+     * with a limit, so it can have fewer entries than failRowCount says.
+     */
     private String failRowNums;
+    /**
+     * JSON array of the failure messages, under the same limit as failRowNums.
+     */
     private String failRowMsgs;
     /**
      * The row counters start at zero and are then overwritten from the import result by the
@@ -41,9 +53,25 @@
     private int totalRowCount = 0;
 
     /**
-     * The result's invoke time must be non-null, because the duration is computed from it.
+     * Keeps the details of every failing row. The result's invoke time must be non-null, because
+     * the duration is computed from it.
      */
     public AreaImportLog(ImportResult importResult, ImportType type, ImportSource source) {
+        this(importResult, type, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the details of the first failing rows only, so that a run with very many failures
+     * still gives a log of reasonable size. The row counts are not affected by the limit. The
+     * result's invoke time must be non-null, because the duration is computed from it.
+     *
+     * @param maxFailRows the most failing rows to keep in detail; 0 keeps none
+     * @throws IllegalArgumentException if maxFailRows is negative
+     */
+    public AreaImportLog(ImportResult importResult, ImportType type, ImportSource source, int maxFailRows) {
+        if (maxFailRows < 0) {
+            throw new IllegalArgumentException("maxFailRows must not be negative: " + maxFailRows);
+        }
         this.invokeTime = importResult.getInvokeTime();
         // Elapsed time runs from the start of the import to the moment this log is built. For
         // example, an invoke time of 1000 ms and a current time of 4500 ms give 3500 ms.
@@ -51,10 +79,11 @@
         this.finishFlag = importResult.getFinishFlag();
         this.successFlag = importResult.getSuccess();
         this.failMsg = importResult.getFailMsg();
-        // The failing row numbers and their messages are serialized to JSON, so a list of any
-        // length fits in one text column.
-        this.failRowNums = JsonUtils.toJson(importResult.getFailRowNums());
-        this.failRowMsgs = JsonUtils.toJson(importResult.getFailRowMsgs());
+        // The failing row numbers and their messages are serialized to JSON, each into one text
+        // column. Both get the same limit, so numbers and messages that line up by position
+        // still line up after the cut.
+        this.failRowNums = JsonUtils.toJson(firstRows(importResult.getFailRowNums(), maxFailRows));
+        this.failRowMsgs = JsonUtils.toJson(firstRows(importResult.getFailRowMsgs(), maxFailRows));
         this.type = type;
         this.source = source;
         this.failRowCount = importResult.getFailRowCount();
@@ -62,6 +91,25 @@
         this.totalRowCount = importResult.getTotalRowCount();
     }
 
+    /**
+     * Returns the first maxRows entries in iteration order. Rows that are null or already within
+     * the limit are returned as they are; otherwise the entries are copied, and the import
+     * result's own collection is left unchanged.
+     */
+    private static Collection<?> firstRows(Collection<?> rows, int maxRows) {
+        if (rows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        List<Object> kept = new ArrayList<Object>(maxRows);
+        for (Object row : rows) {
+            if (kept.size() == maxRows) {
+                break;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
     public ImportType getType() {
         return type;
     }
